After the user confirms a transfer, the transfer button stays hidden and can only come back through a few specific replies. Two paths strand it. If the request fails with a connection error, the message appears but the button never returns. If the user cancels the OTP prompt, the dialog closes and the button also stays gone. Either way the screen stays open with the amount and mode still editable, but nothing can be submitted. The only way out is to leave and come back. Every path that keeps the screen open should give the user back the transfer button.

The screen hides the transfer button so a second submission cannot start while one is pending. showConfirmDialog sets it INVISIBLE before building the confirmation dialog. Its own comment lists the paths that make it visible again: the close and No buttons, showNoInternetToast, showAppDialog's button and showErrorToast. showAmountError also restores it. The result and error dialogs close the activity, so they need no restore. Every one of these places writes `binding.transferButton.setVisibility(...)` directly.

Two paths that keep the screen open are missing from that list. The first is showConnectionError. Its Javadoc says outright that, unlike showErrorToast, it leaves the button's visibility unchanged. That is harmless when the button is already visible. The most likely time for a connection error, though, is right after the user pressed Yes, when the button is hidden and confirmTransfer is running. The second is the OTP dialog's Cancel button. It only dismisses the dialog. The OTP dialog normally opens after the confirmation dialog, so the button is still hidden at that point, and Cancel leaves it that way.

Here is one case under the present lines. The user types 500, picks IMPS and presses transfer. checkAmount passes and showConfirmDialog hides the button. The user presses Yes and the device is online, so the progress indicator shows and confirmTransfer runs. The request fails and the presenter calls showConnectionError. The progress hides and "Unable to send/receive data!" appears, but the button stays INVISIBLE. The amount field and spinner still work, yet nothing can be submitted. The only way out is back or the up arrow, which finishes the screen without the result code 3 the caller otherwise gets.

The OTP case is similar. The user confirms 500, the presenter answers with showOtpDialog, and the user presses Cancel. The dialog goes away and the user is back on the form with no transfer button.

The desired outcome is that both paths end with the button VISIBLE, like showErrorToast and showNoInternetToast already do. The user can then start again from checkAmount. That gives a fresh confirmation and, if the presenter asks again, a fresh OTP.

I could add one more `binding.transferButton.setVisibility(View.VISIBLE)` line in each of the two places and stop there. But these gaps exist because the rule is spread over many call sites and each new path has to remember it. So I want one small private method in the activity, setTransferButtonShown(boolean), that maps true to VISIBLE and false to INVISIBLE. Every existing toggle goes through it, along with the two new ones. Its Javadoc holds the rule: hide while a confirmation, request or OTP entry is pending, and show on every path that hands control back with the screen still open.

I keep INVISIBLE rather than GONE for the hidden state, exactly as showConfirmDialog uses today. The layout then keeps its shape while the button is hidden, and nothing the user sees changes apart from the two fixed paths. The method stays private because only this activity decides when the button comes back. Nothing outside this class has any reason to call it.

I also considered moving the restore into the presenter, for example by having it call showErrorToast instead of showConnectionError. That would push a view concern into code whose only knowledge of the screen is the TransferView methods. It would also still leave the OTP Cancel path uncovered, because that button is handled entirely inside the activity.

Another option is to have Cancel tell the presenter that the OTP step was abandoned. The presenter probably has no such method, and inventing one would reach outside this class. Restoring the button locally is enough: the next attempt runs through checkAmount and confirmTransfer again.

Some edge cases. showConnectionError can also arrive when the button is already visible, for instance if some request runs before any confirmation. Showing an already visible button again does nothing, so making the restore unconditional is safe. In the OTP dialog the restore belongs only to Cancel. The Submit path still dismisses the dialog only after verifyOtp has started, and the presenter's next reply decides what happens to the button. If Submit is pressed while offline, the dialog stays open with a toast, so the button correctly stays hidden. The offline branch of the confirmation's Yes button already goes through showNoInternetToast, which restores the button, so that path only moves onto the new method.

Comments have to follow the behaviour. showConnectionError's Javadoc currently promises that the visibility is left unchanged. That is exactly what changes, so it now says the button comes back like in showErrorToast, and why. The comment in showConfirmDialog that lists the restoring paths gets showConnectionError and the OTP dialog's Cancel button added. The other comments around the toggles stay true as written: showAmountError still explains that the button may have been hidden by an earlier attempt, and showNoInternetToast still restores it.

Callers see nothing different. The screen is still launched with the same extras. The result and error dialogs still return result code 3 with SenderMobileNumber and close the screen. No presenter call changes order, and no message text changes. The only visible difference is that the transfer button reappears after a connection error and after cancelling the OTP prompt.

A test should pin down three things. After showConfirmDialog, the button is INVISIBLE. After showConfirmDialog followed by showConnectionError, it is VISIBLE again. After showConfirmDialog, then showOtpDialog, then a click on the OTP dialog's Cancel button, it is VISIBLE. It is also worth checking that clicking Submit with an empty OTP field leaves the button hidden, since that path only sets an error on the field. The existing test already opens the screen through a helper, so these cases can be driven through the TransferView methods on that instance without a real presenter response.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Unlike showErrorToast, this leaves the transfer button's visibility unchanged.
+     * A failed request keeps the screen open, so like showErrorToast this shows the transfer
+     * button again; otherwise a confirmed transfer whose request failed would leave the user with
+     * no way to retry.
      */
     @Override
     public void showConnectionError() {
@@ -120,6 +122,7 @@
             progressHelper.hide();
         }
         alertHelper.showMessage("Unable to send/receive data!");
+        setTransferButtonShown(true);
     }
 
     @Override
@@ -197,15 +200,16 @@
         binding.amountEdit.requestFocus();
         // Shown again because showConfirmDialog may have hidden it on an earlier attempt, and the
         // user must be able to retry.
-        binding.transferButton.setVisibility(View.VISIBLE);
+        setTransferButtonShown(true);
     }
 
     @Override
     public void showConfirmDialog() {
 
-        // Hidden while confirmation is pending. The close and No buttons, showNoInternetToast,
-        // showAppDialog's button and showErrorToast all make it visible again.
-        binding.transferButton.setVisibility(View.INVISIBLE);
+        // Hidden while confirmation is pending and until the flow ends. The close and No buttons,
+        // showNoInternetToast, showAppDialog's button, showErrorToast, showConnectionError and the
+        // OTP dialog's Cancel button all make it visible again.
+        setTransferButtonShown(false);
 
         if (progressHelper != null) {
             progressHelper.hide();
@@ -234,7 +238,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.transferButton.setVisibility(View.VISIBLE);
+                setTransferButtonShown(true);
 
                 dialog_msg.dismiss();
             }
@@ -269,7 +273,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.transferButton.setVisibility(View.VISIBLE);
+                setTransferButtonShown(true);
                 dialog_msg.dismiss();
             }
         });
@@ -277,10 +281,19 @@
     }
 
     /**
+     * The only place that changes the transfer button's visibility. Hiding it keeps a second
+     * submission from starting while a confirmation, request or OTP entry is pending; every path
+     * that hands control back to the user with the screen still open passes true here.
+     */
+    private void setTransferButtonShown(boolean shown) {
+        binding.transferButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Restores the transfer button so the user can start again from checkAmount once connected.
      */
     public void showNoInternetToast() {
-        binding.transferButton.setVisibility(View.VISIBLE);
+        setTransferButtonShown(true);
         Toast.makeText(context, ErrorMessages.errorNoInternet, Toast.LENGTH_SHORT).show();
     }
 
@@ -305,7 +318,7 @@
             @Override
             public void onClick(View v) {
                 dialog_msg.dismiss();
-                binding.transferButton.setVisibility(View.VISIBLE);
+                setTransferButtonShown(true);
 
             }
         });
@@ -443,7 +456,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandoning the OTP step keeps the screen open, so the transfer button comes back
+                // and the user can start again from checkAmount.
                 dialog.dismiss();
+                setTransferButtonShown(true);
             }
         });
         Button btnResend = (Button) dialog.findViewById(R.id.btnResend);
@@ -486,6 +502,6 @@
             progressHelper.hide();
         }
         alertHelper.showMessage(message);
-        binding.transferButton.setVisibility(View.VISIBLE);
+        setTransferButtonShown(true);
     }
 }
